QuestionDetailActivity spells out the same steps several times. The question request is written twice. The rule that a tap acts only once a question is loaded is written separately for the repost, share and answer buttons. The check that shows or hides the header's comments appears twice, and the answer button picks its label and its style in two separate branches on the same flag. A later change to any of these can easily miss a copy. Each rule should live in one place, with the screen behaving exactly as it does today.

The screen hangs on one nullable field, `question`, and several pieces of code follow the same pattern around it. The repost, share and answer buttons each build a click stream with `RxView.clicks`, bind it to the activity lifecycle, subscribe, and then unwrap `question` with `?.let` before doing anything. Only the view and the final action differ. The part that matters, that a tap does nothing until a question exists, is a convention each block has to remember.

The request has the same problem. Both `setupContent` and the `ResponseEvent` handler call `QuestionApi.getQuestion(questionId!!, topicId)`, bind it and subscribe. The comment explaining why `!!` is acceptable sits only beside the first call, so someone reading the event handler sees a bare assertion with no justification. If the request ever needs another argument, both calls have to change together, and nothing in the code says so.

The two remaining cases are smaller. `onLoadFinished` and the adapter's `onEvent` both call `questionDetailHeaderPresenter.setCommentsVisible(!mAdapter.isDataEmpty)`, which is one rule written twice. `updateActionButton` tests `hasAnswer` once for the text, closes that branch, and immediately tests it again for the background and text colour. Nothing between the two tests can change the flag, because it is a parameter, so the split only makes the reader put each button state together from two halves.

I want three small private functions: one that fetches the question and hands it to a callback, one that wires a tap to an action receiving the loaded question, and one that applies the comment visibility rule. The answer button then needs only one branch for its looks. Private members are enough, since nothing outside the activity needs them. The rest of the program checks for this activity by type and has a view binding constructed with it, so I leave the class name and its bound fields alone.

The fetch takes a callback on purpose. It is tempting to go further and send both fetches through `bindQuestion`, but the event handler deliberately does less: it stores the question, calls `reloadContent()` and forces the answered style with `updateActionButton(true)`. Its comment says the button is set to answered whatever `userAnswerId` holds. Merging the two follow-ups would change what happens after an answer is posted, so only the request is shared and each caller keeps its own follow-up. Returning the stream instead would also work, but each caller would still repeat the subscription.

The click function has to return its `Disposable`. The answer button is rewired every time `updateActionButton` runs, and the previous subscription is disposed of first through `actionClickDisposable`. If the function returned nothing, that replacement could not work and an older listener's subscription would be left undisposed. The repost and share buttons are wired once in `setupContent` and already ignore the result of `subscribe`, so they can go on ignoring it.

When the field is read matters too. Today each handler reads `question` inside the subscriber, at the moment of the tap, not when the listener is attached. That has to survive, because the repost and share listeners are attached before the fetch is even started. So the shared function must evaluate `question?.let(action)` inside `subscribe`; taking a `Question` as a parameter would be wrong. `hasAnswer`, by contrast, is captured when the button is updated, and the existing comment on that difference should stay next to the code it describes.

Take a tap on `layShare` while `question` is still null. Under the present lines the safe call short-circuits and `Navigator.shareMessage` is never reached; under the new lines the action is not invoked, so again nothing happens. Once a question is stored, the same tap passes that object to `Navigator.shareMessage` in both versions. For `layRepost`, a loaded question still opens the repost screen first and then records the click as `repost_content`, in that order.

Now take `updateActionButton(true)` with a loaded question whose `userAnswerId` is "a1". At present the label becomes 查看我的回答, then a second test of the flag applies the grey stroke with a corner radius of 8f and the medium grey text, and a tap opens the answer detail for "a1". With a single branch the same label, stroke and colour are set in the same order, and the tap still passes "a1". With `false`, the label is 添加回答 on a yellow fill, and a tap opens answer creation with the question itself.

For the visibility rule, an adapter with no data gives `setCommentsVisible(false)` and one holding data gives `setCommentsVisible(true)`, from either callback. The order in the adapter's `onEvent` stays as it is: the base handling runs first, then the button goes back to the unanswered style, then visibility is recomputed. That matters because the base handling probably removes items, and the check has to see the list afterwards.

I leave a few neighbouring things alone. The three `TouchFeedback.attachTouchFeedback` calls are already one line each, and a loop over the views would save nothing worth having. Neither question fetch passes an error handler to `subscribe`, and I keep it that way, because deciding how a failed load should look is a separate question. The explanation of `!!` moves to the fetch function, where it covers both callers. No imports need to change, since `View`, `Disposable` and `Question` are already used here.

A test should pin the behaviour, not the helpers. Taps on all three buttons before the question arrives should reach `Navigator` zero times, and taps afterwards should carry the loaded question. Calling `updateActionButton` twice with different flags and tapping once should trigger exactly one navigation, matching the later flag. A `ResponseEvent` should issue one further request with the same id and topic and leave the button answered even when the returned `userAnswerId` is empty.

@@ -135,21 +135,13 @@
         TouchFeedback.attachTouchFeedback(tvQuestionAction, ScaleTouchFeedback())
         TouchFeedback.attachTouchFeedback(layShare, ScaleTouchFeedback())
         TouchFeedback.attachTouchFeedback(layRepost, ScaleTouchFeedback())
-        RxView.clicks(layRepost)
-                .bindLifecycle(activity())
-                .subscribe { question?.let { q ->
-                    Navigator.openRepostMessage(activity(), q)
-                    ServiceHub.statService()
-                            .trackClick(q, "repost_content")
-                } }
-        RxView.clicks(layShare)
-                .bindLifecycle(activity())
-                .subscribe { question?.let { Navigator.shareMessage(activity(), it) } }
-        // The !! relies on checkIntent accepting only a non-empty id. The fetched question goes to
-        // bindQuestion.
-        QuestionApi.getQuestion(questionId!!, topicId)
-                .bindLifecycle(activity())
-                .subscribe { this.bindQuestion(it) }
+        onQuestionClick(layRepost) { q ->
+            Navigator.openRepostMessage(activity(), q)
+            ServiceHub.statService()
+                    .trackClick(q, "repost_content")
+        }
+        onQuestionClick(layShare) { Navigator.shareMessage(activity(), it) }
+        fetchQuestion { bindQuestion(it) }
     }
 
     private fun setupList() {
@@ -183,7 +175,7 @@
         mAdapter = object : AnswerFeedAdapter() {
             // Hides the header's comment section while no answers are loaded.
             override fun onLoadFinished() {
-                questionDetailHeaderPresenter.setCommentsVisible(!mAdapter.isDataEmpty)
+                syncCommentsVisible()
             }
 
             // After the base adapter handles a feed message event, the button returns to the
@@ -191,11 +183,33 @@
             override fun onEvent(event: FeedMessageHolder) {
                 super.onEvent(event)
                 updateActionButton(false)
-                questionDetailHeaderPresenter.setCommentsVisible(!mAdapter.isDataEmpty)
+                syncCommentsVisible()
             }
         }
         mRecyclerView.setAdapter(mAdapter)
         layRefresh.setRecyclerView(mRecyclerView)
+    }
+
+    /**
+     * The !! relies on checkIntent accepting only a non-empty id.
+     */
+    private fun fetchQuestion(onLoaded: (Question) -> Unit) {
+        QuestionApi.getQuestion(questionId!!, topicId)
+                .bindLifecycle(activity())
+                .subscribe { onLoaded(it) }
+    }
+
+    /**
+     * Runs action with the question held at tap time. Taps before it has loaded do nothing.
+     */
+    private fun onQuestionClick(view: View, action: (Question) -> Unit): Disposable {
+        return RxView.clicks(view)
+                .bindLifecycle(activity())
+                .subscribe { question?.let(action) }
+    }
+
+    private fun syncCommentsVisible() {
+        questionDetailHeaderPresenter.setCommentsVisible(!mAdapter.isDataEmpty)
     }
 
     /**
@@ -271,35 +285,27 @@
     private fun updateActionButton(hasAnswer: Boolean) {
         if (hasAnswer) {
             tvQuestionAction.text = "查看我的回答"
-        } else {
-            tvQuestionAction.text = "添加回答"
-        }
-        if (hasAnswer) {
             ViewDecorator.newStroke(R.color.jike_divider_gray)
                     .setCornerRadius(8f)
                     .applyTo(tvQuestionAction)
             tvQuestionAction.setTextColor(activity().color(R.color.jike_text_medium_gray))
         } else {
+            tvQuestionAction.text = "添加回答"
             ViewDecorator.newCornerFill(R.color.jike_yellow)
                     .setRadius(8f)
                     .applyTo(tvQuestionAction)
             tvQuestionAction.setTextColor(activity().color(R.color.text_dark_gray))
         }
         actionClickDisposable?.dispose()
-        actionClickDisposable = RxView.clicks(tvQuestionAction)
-                .bindLifecycle(activity())
-                .subscribe {
-                    question?.let {
-                        // hasAnswer is captured when the button is updated, not re-read from the
-                        // question at tap time. userAnswerId, however, is read from the current
-                        // question.
-                        if (hasAnswer) {
-                            Navigator.openAnswerDetail(activity(), it.userAnswerId)
-                        } else {
-                            Navigator.openCreateAnswer(activity(), it)
-                        }
-                    }
-                }
+        actionClickDisposable = onQuestionClick(tvQuestionAction) {
+            // hasAnswer is captured when the button is updated, not re-read from the question at
+            // tap time. userAnswerId, however, is read from the current question.
+            if (hasAnswer) {
+                Navigator.openAnswerDetail(activity(), it.userAnswerId)
+            } else {
+                Navigator.openCreateAnswer(activity(), it)
+            }
+        }
     }
 
     /**
@@ -309,12 +315,10 @@
      */
     @Subscribe
     fun onEvent(event: ResponseEvent) {
-        QuestionApi.getQuestion(questionId!!, topicId)
-                .bindLifecycle(activity())
-                .subscribe {
-                    question = it
-                    reloadContent()
-                    updateActionButton(true)
-                }
+        fetchQuestion {
+            question = it
+            reloadContent()
+            updateActionButton(true)
+        }
     }
 }
